When the study tools screen misbehaves, the debug log gives little to work with. An empty tool list, a server refusal and a failed request each leave only a message on the screen. A word picked in search can lead nowhere without a trace, and nothing records whether word audio started, stopped or finished. Please make the log show which tools were loaded and what screen content each one got, why a load ended with nothing to show, where a search result led, and what the audio player reported. What users see and hear must stay the same.

The screen makes several decisions on data that comes from outside: the catalogs the server sends, the word that the search screen hands back, and the callbacks of the audio player. At these points the code acts, or does nothing, without leaving a line in the log. The user may see a short text, but someone reading the debug output afterwards cannot tell which path was taken. The need is for diagnostics at those decision points, not for different behaviour.

The load outcome is the plainest case. When there are no catalogs to show, the code calls updateEmptyState with one fixed text, "暂无工具信息,敬请期待", whatever the reason. When the response reports failure, showTip gets response.getMessage(), and in onFailure showTip gets errorMsg. On the screen the last two look alike, and an empty list may come from several different shapes of data. I want each of these to leave its own wording in the log.

For the empty state I add a small method that names the reason: the course list is null, it is empty, its first course is null, or that course has no catalogs. Take an empty course list. Today it only shows the fixed text; afterwards it shows the same text and also logs "没有可显示的工具目录: 课程列表为空". A list whose first element is null shows the same text again but logs "第一个课程为null", which points at a different server fault. The order of checks matters, because each one makes the next call safe, and it has to be kept in step with the condition that leads to the empty state.

On a good response, buildFragments creates one fragment per catalog, and the position in that list is what later selects a fragment. I log the position, the catalog_id and the fragment as each is made. The position is fragments.size() before the add, so it is exactly the index the fragment is about to get. I join the fragment itself into the string rather than calling getClass() on it, since string concatenation copes with null and a log line should never be the thing that crashes the screen.

The search result needs two records. After findCatalogIndex returns, a -1 produces the toast "没有查到该单词目录", but that does not say whether the word belongs to an unknown catalog or whether no catalogs were loaded at all. Suppose the result carries catalog_id 9999 and material_id 5 while 12 catalogs are loaded and none matches. Now there is only the toast; with the change the log also reads "搜索结果 catalog_id=9999 material_id=5，目录位置 -1，已加载目录数 12". If the load had failed, the final number would be 0, and the cause is clear at once.

The second record covers a match that still goes nowhere. The jump to the word is done through listFragment, and the block that handles it closes without an alternative, so a catalog with another kind of fragment is passed over with neither a toast nor a switch. I give it an else that logs the index and the fragment. I considered switching to that fragment or showing a toast there, but either would change what the user sees, and that is a product decision rather than a diagnostic one.

One edge case needs care. The entity comes out of an Intent extra through a cast, so result can be null. Reading result.catalog_id in a log line without a check could then turn a lookup that returned -1 into a crash. The logging therefore has a separate branch for a null result, which reports only the number of loaded catalogs.

For audio, playListener drives the animation only while playingDrawable is set, and onPause is empty, so a callback that arrives with no drawable vanishes. All four callbacks now go through one private method inside the listener, which writes the callback name, currentAudioTag and whether an animation is held. It runs before stopPlaying, because that call probably drops the drawable and the flag would then always be false. The comment saying pause is ignored becomes misleading, so I reword it to say pause only leaves a log line.

The tag in those lines is whatever the field holds when the callback arrives. If the player delivers onStop late, after another image has been tapped, the line could carry the newer tag. That still has to be checked against the player. Handing a tag through each callback would mean altering the listener interface, which is far too much for logging, so I accept this limit.

I use Logger.debug throughout and add no tag or level scheme of my own. The home course fragment and the jump handler open this screen through StudyToolsActivity.start, and that call is unaffected. A test worth having would feed the four empty shapes and check that each gives its own reason while the empty-state text stays the same, and would return a null entity with nothing loaded to confirm that the toast still appears.

@@ -174,7 +174,10 @@
         // into this list.
         fragments = new ArrayList<>();
         for (CourseCatalogEntity catalog : catalogs) {
-            fragments.add(createFragment(catalog));
+            BaseFragment fragment = createFragment(catalog);
+            // size() before the add is the index this fragment is about to get.
+            Logger.debug("工具目录 " + fragments.size() + " catalog_id=" + catalog.catalog_id + " -> " + fragment);
+            fragments.add(fragment);
         }
     }
 
@@ -286,6 +289,14 @@
         if (resultCode == RESULT_OK) {
             SearchWordEntity result = (SearchWordEntity) data.getSerializableExtra("key_entity");
             int index = findCatalogIndex(result);
+            // The number of loaded catalogs tells an unknown catalog apart from a search made
+            // while no catalogs were loaded.
+            if (result == null) {
+                Logger.debug("搜索结果为null，已加载目录数 " + catalogs.size());
+            } else {
+                Logger.debug("搜索结果 catalog_id=" + result.catalog_id + " material_id=" + result.material_id
+                        + "，目录位置 " + index + "，已加载目录数 " + catalogs.size());
+            }
             if (index == -1) {
                 toast("没有查到该单词目录");
             } else {
@@ -306,6 +317,8 @@
                         listFragment.scrollToWord(result.material_id);
                     }
 
+                } else {
+                    Logger.debug("目录 " + index + " 不支持单词定位: " + fragment);
                 }
             }
         }
@@ -364,12 +377,21 @@
     }
 
     /**
-     * Start runs the current animation; stop and complete reset it to frame 0; pause is ignored.
+     * Start runs the current animation; stop and complete reset it to frame 0; pause leaves the
+     * animation alone and is only logged, like every other callback.
      */
     private PlaybackController.PlaybackListener playListener = new PlaybackController.PlaybackListener() {
+
+        // Called before the animation changes, so the log shows whether one was held when the
+        // callback arrived.
+        private void logCallback(String callback) {
+            Logger.debug("播放回调 " + callback + "，音频 " + currentAudioTag
+                    + "，有动画 " + (playingDrawable != null));
+        }
 
         @Override
         public void onStop() {
+            logCallback("onStop");
             if (playingDrawable != null) {
                 stopPlaying();
             }
@@ -377,6 +399,7 @@
 
         @Override
         public void onStart() {
+            logCallback("onStart");
             if (playingDrawable != null) {
                 playingDrawable.start();
             }
@@ -384,10 +407,12 @@
 
         @Override
         public void onPause() {
+            logCallback("onPause");
         }
 
         @Override
         public void onComplete() {
+            logCallback("onComplete");
             if (playingDrawable != null) {
                 stopPlaying();
             }
@@ -434,6 +459,7 @@
                         switchFragment(fragments.get(0));
                         loadingView.hideAll();
                     } else {
+                        Logger.debug("没有可显示的工具目录: " + describeEmptyCourses());
                         loadingView.updateEmptyState(courseList, "暂无工具信息,敬请期待");
                     }
 
@@ -445,12 +471,31 @@
         } else {
             // A response that arrives but reports failure shows the server's message in the
             // loading view, the same way onFailure shows its error text.
+            Logger.debug("服务器返回失败: " + response.getMessage());
             loadingView.showTip(response.getMessage());
         }
     }
 
+    /**
+     * Names the reason why onSuccess shows the empty state. The checks follow the order of the
+     * condition there, so keep the two in step.
+     */
+    private String describeEmptyCourses() {
+        if (courseList == null) {
+            return "课程列表为null";
+        }
+        if (courseList.isEmpty()) {
+            return "课程列表为空";
+        }
+        if (courseList.get(0) == null) {
+            return "第一个课程为null";
+        }
+        return "第一个课程没有目录";
+    }
+
     @Override
     public void onFailure(Request request, String errorMsg) {
+        Logger.debug("工具目录请求失败: " + errorMsg);
         loadingView.showTip(errorMsg);
     }
 }
